The order detail page lists the merchant's phone number in the shop section, but nothing happens when a customer taps it. To reach the merchant about a booking they have to read the number and type it into the dialer by hand. Some merchants also store more than one number in that field. Tapping the phone row should offer to call the merchant. A single number should ask for confirmation, and several numbers should be offered as a list to pick from. When no number is available, a short message should say so.

Right now loadShopInfo builds four strings in the order of mShopInfo: bcName, address, bcPhone and openTime. It hands them to an OrderInfoAdapter with the fragment as that adapter's action listener and sets the adapter on mlvShopInfo. The phone value goes straight into the list and is not cached anywhere. The only interactive part of that section is the address action, which the btn_class_address case in onClick turns into a map launch from the cached location. The phone row is purely informational, even though it is the one piece of data a customer with a question about a paid or in-service order is most likely to act on.

The gap is simple. The fragment already follows the pattern of caching a response field and turning it into an action: location drives the map, and serviceId drives buy-again. The phone was just never given the same treatment. I want a tap on the phone row to lead to the dialer.

I can hook the tap in two places. One is the adapter's action listener, which already routes the address button through onClick. That path depends on a view id inside the adapter's row layout, and I don't know of one for the phone row. Inventing an id would mean touching the adapter and layout as well. The other place is mlvShopInfo's own item click listener. That is plain ListView behaviour and needs nothing from the adapter, so I register an AdapterView.OnItemClickListener in initData right after mlvShopInfo is bound. Inside it I compare the position with a new constant, SHOP_PHONE_INDEX, set to 2. That matches the index at which loadShopInfo adds bcPhone and the index of the "商户电话" label in mShopInfo. The list probably has no header views, so the position is the adapter index. I also fix the mShopInfo comment so it names both the address row at index 1 and the phone row at index 2, because the new constant relies on that ordering.

loadShopInfo now stores obj.getString("bcPhone") in a new shopPhone field and adds that field to the list instead of reading the key twice. The row text is unchanged. I update the method comment, which already explains that location is cached for the map action, to say the phone is cached for the call action too. Each detail response overwrites shopPhone, as it does location, so a refresh or onResume picks up a changed number.

The action itself goes in callShop. It splits the cached value into individual numbers. If there are none, it shows the short toast "暂无商户电话" and stops. Otherwise it builds a dialog with a new AlertDialog.Builder held in the fragment's builder field. With exactly one number the dialog asks "拨打 <number>？" and has a "拨打" positive button. With several numbers, setItems lists them and tapping one dials it. Both cases get the same "取消" negative button that dialog() already uses for cancelling an order.

I deliberately reuse the builder and mDialog fields rather than local variables. onKeyDown dismisses mDialog on back whenever builder is non-null. Storing the call dialog in those fields gives it the same back-key behaviour as the cancel-order dialog with no change to onKeyDown. That method's comment, "对话框创建过后拦截返回键", stays accurate because it doesn't name which dialog. Since only one dialog is on screen at a time, overwriting the fields is harmless.

splitPhones splits on commas, semicolons, slashes, the ideographic enumeration comma and whitespace, with commas and semicolons in both half-width and full-width forms. These are the separators people typically type when they enter two numbers into one field. The method trims each piece and drops empty ones, and null or empty input goes through StringUtils.isEmpty as elsewhere in the file. Take bcPhone "010-12345678" as an example. It has none of the separators, so the hyphen survives and the result is a single entry. The dialog asks "拨打 010-12345678？", and confirming opens the dialer with tel:010-12345678. Today the same tap does nothing. Take "010-12345678，13800000000" as a second example. It splits into two entries and the dialog lists both. Today that whole string is just text.

dialPhone uses Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission, so the manifest does not change. The user still presses call in the dialer, which fits a confirmation step the app already shows. startActivity goes inside a try block because some devices, such as tablets without telephony, may have no activity that handles the intent. In that case the user gets the toast "无法拨打电话" instead of a crash. Catching Exception matches how this file's onClick map case handles failure.

I considered putting the call inside onClick next to the address case, so that all clicks go through one switch. The item click listener gives me a position, not a view id that onClick could switch on. Forcing the call through onClick would mean faking an id, so a small dedicated listener is cleaner.

There are a few edge cases. Before the first response arrives, mlvShopInfo has no adapter and so no rows, and the listener cannot fire. If it somehow did, shopPhone would be null and the user would get the "no number" toast instead of a crash. If the server sends an empty or whitespace-only bcPhone, the split yields nothing and the same toast appears. The empty-location handling, which mutates mShopInfo[1], is untouched and does not affect index 2. Taps on any row other than index 2 do exactly what they do now, which is nothing.

Nothing outside the class changes. newInstance keeps its signature, so all the screens that open this page with an order id behave as before, including the push receiver path and BookFragment. onClick, the button logic in showButton and the request flow are unchanged. The only new behaviour a caller could notice is the dialog and dialer launch when the phone row is tapped.

Two new imports are needed, android.content.Intent and android.widget.AdapterView, placed in order among the existing android imports. A test should open the page with a response whose bcPhone holds a single number and check that tapping the third shop row shows a dialog with that number. It should then check that a value with a comma produces a two-item chooser, and that an empty value produces the toast and no dialog. A unit check on splitPhones should pin down that "010-12345678" stays whole and that a string with full-width separators and stray spaces yields exactly the numbers without blanks.

@@ -10,6 +10,7 @@
 package cn.belvadex.qinzi.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
 public class OrderDetailsPlayFragment extends BaseFragment implements View.OnClickListener, OnActionViewClickListener {
 
     private final static String ORDERID = "orderId";
+    /**
+     * Position of the merchant phone row in the shop list, matching the "商户电话" label.
+     */
+    private final static int SHOP_PHONE_INDEX = 2;
     // 按钮
     private TextView mtvQuitorder, mtvRefund, mtvBuyagain1, mtvBuyagain2,
             mtvEvaluation, mtvToPay, mtvIdCode;
@@ -78,9 +84,13 @@
     private String payPlatForm;
     /**
      * Row labels for loadShopInfo, matched by index to the values it adds; index 1 is the address
-     * row.
+     * row and index 2 is the phone row.
      */
     private String[] mShopInfo = {"商户名称", "商户地址", "商户电话", "营业时间"};
+    /**
+     * Merchant phone from the last detail response, offered for dialing from the phone row.
+     */
+    private String shopPhone;
     private String[] mOrderInfo = {"订单编号", "下单手机", "下单日期", "订单有效期"};
     /**
      * Five labels matching, in order, the five values built by loadPayInfo.
@@ -130,6 +140,15 @@
         mtvIdCode.setOnClickListener(this);
         // 详情列表
         mlvShopInfo = (ListView) view.findViewById(R.id.lv_shopinfo);
+        mlvShopInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position == SHOP_PHONE_INDEX) {
+                    // 联系商户
+                    callShop();
+                }
+            }
+        });
         mlvOrderInfo = (ListView) view.findViewById(R.id.lv_orderinfo);
         mlvBuyNote = (ListView) view.findViewById(R.id.lv_buy_note);
         mlvApplyInfo = (ListView) view.findViewById(R.id.lv_apply_info);
@@ -203,16 +222,17 @@
     }
 
     /**
-     * Values are added in the order of mShopInfo, and location is cached for the map action in
-     * onClick. An empty location appends a space to label 1 of the field array, so the change
-     * stays for later loads on the same instance. The fragment is set as the adapter's action
-     * listener.
+     * Values are added in the order of mShopInfo, location is cached for the map action in
+     * onClick and the phone is cached for the call action on the phone row. An empty location
+     * appends a space to label 1 of the field array, so the change stays for later loads on the
+     * same instance. The fragment is set as the adapter's action listener.
      */
     private void loadShopInfo(JSONObject obj) {
         List<String> list = new ArrayList<>();
         list.add(obj.getString("bcName"));
         list.add(obj.getString("address"));
-        list.add(obj.getString("bcPhone"));
+        shopPhone = obj.getString("bcPhone");
+        list.add(shopPhone);
         list.add(obj.getString("openTime"));
         location = obj.getString("location");
         if (StringUtils.isEmpty(location)) {
@@ -440,6 +460,75 @@
     }
 
     /**
+     * Offers the merchant numbers from the phone row: one number asks for confirmation, several
+     * are listed to pick from, and none shows a toast. The dialog is kept in builder and mDialog so
+     * onKeyDown dismisses it on back like the cancel dialog.
+     */
+    private void callShop() {
+        final String[] phones = splitPhones(shopPhone);
+        if (phones.length == 0) {
+            ToastUtil.showNormalShortToast("暂无商户电话");
+            return;
+        }
+        builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("联系商户");
+        if (phones.length == 1) {
+            builder.setMessage("拨打 " + phones[0] + "？");
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dialPhone(phones[0]);
+                }
+            });
+        } else {
+            builder.setItems(phones, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dialPhone(phones[which]);
+                }
+            });
+        }
+        builder.setNegativeButton(
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * Splits a phone field holding one or more numbers on commas, semicolons, slashes, 、 and
+     * whitespace, dropping empty pieces; hyphens inside a number are kept.
+     */
+    private String[] splitPhones(String phone) {
+        List<String> result = new ArrayList<>();
+        if (!StringUtils.isEmpty(phone)) {
+            for (String part : phone.split("[,，;；/、\\s]+")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.showNormalShortToast("无法拨打电话");
+        }
+    }
+
+    /**
      * 取消订单确认对话框
      */
     @SuppressWarnings("deprecation")
